The damped pull goes wrong when more than one finger is involved. If the finger that began the drag lifts while another stays down, the next move is measured from the old finger to the new one, and the content jumps. A move that has lost its finger, or that arrives without a press, is also measured as if nothing were wrong.

The pull should carry on smoothly from the remaining finger, keeping the distance already dragged. When the followed finger cannot be found, damping should stop until the next press and leave one useful warning in the log. Single-finger drags must feel the same as today.

The touch handling keeps two positions: downY, taken on press, and lastY, refreshed on every move. Each move reads its position with ev.getY(), subtracts lastY to get deltaY, and then stores the new position. The no-argument getY() always reads the pointer at index 0 of the event. That is fine for one finger, but index 0 is only a slot in the event and not a particular finger. Nothing here checks that the position being read belongs to the finger whose position was stored.

The failure shows as soon as fingers change. Say the first finger presses at 800 and drags to 600, while a second finger rests at 300. The first lifts, and the second moves to 290. Index 0 now belongs to the second finger, so currentY is 290, lastY is still 600, and deltaY comes out as -310 for a real movement of 10 pixels. totalOffset is documented as a sum of damped per-move deltas since the last press, so the bogus step stays in the sum for the rest of the gesture, not just for one frame.

A cure at the moment of lifting alone, such as resetting lastY there, would not be enough. Once the second finger carries the drag, a newly placed finger can reuse the lower pointer id and land at index 0 again, and the next move would jump to it. What holds across all of this is the pointer id, so I record the id on press and look up its index on each move. Clamping large deltas is another option, but it would punish fast flicks and still let smaller jumps through.

The lookup gives the failure a visible form: findPointerIndex returns a negative value when the id is not in the event. Falling back to index 0 there would bring the same wrong measurement back, and calling getY with a negative index is invalid. So I give up on damping for that gesture, write a warning with the missing id and the number of pointers in the event, and forget the id. Forgetting it matters, because moves arrive in quick succession and each would otherwise log the same line. The break only leaves the switch, so the event still goes on to super.dispatchTouchEvent and ordinary scrolling is not cut off.

When the followed finger lifts while others remain, the drag has to pass to one of them. The pointer-up event still contains the lifted finger, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. I also want the pull to keep its progress, so I take lastY minus downY before switching and place downY at that same distance from the new finger. In the example the dragged distance is -200, lastY becomes 300 and downY becomes 500. The move to 290 then gives deltaY -10, and its distance from downY is -210 instead of the -510 it is measured at now.

Two smaller things follow. The switch uses getAction(), which carries the pointer index in its upper bits for secondary fingers, so a lift at index 1 would never match the plain constant; getActionMasked() fixes that and gives the same values for press, move, release and cancel. Release and cancel also clear the remembered id, next to the reset of downY and currentY. A move that turns up without a press is then skipped quietly, where today it is measured against a leftover lastY.

For a single finger nothing should change: its id is the one at index 0 on press, it stays at index 0, and deltaY is computed from the same numbers. The live fragment declares a field of this view type and the question bank fragment's binding looks one up by id; both keep working, since no public member or constructor changes.

Tests should feed in built motion events. One should cover the 800, 600, 300, 290 sequence and check that the child moves by a small damped step. Others should lift the second finger and see no effect, put a new finger at index 0 after a handover, and send a move without the followed id, expecting a single warning and no further offset until the next press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -40,6 +41,18 @@
     private int downY = 0;
     private int currentY = 0;
     private int deltaY = 0;
+
+    private static final String TAG = "DampScrollView";
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that downY and lastY belong to. An id stays with its finger for the whole
+     * gesture, while the index of that finger can change when others go down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * Sum of damped per-move deltas since the last press, added to the saved top and bottom when
      * the child is laid out again.
@@ -72,16 +85,29 @@
         if(contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
+                activePointerId = ev.getPointerId(0);
                 downY = (int)ev.getY();
                 lastY = downY;
                 originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 totalOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int)ev.getY();
+                if(activePointerId == INVALID_POINTER) {
+                    // No press was seen, or its finger was lost: there is no position to measure from.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    Log.w(TAG, "Lost drag pointer id=" + activePointerId + ", pointers in event="
+                            + ev.getPointerCount() + "; damping stops until the next press");
+                    // Forget the id so that the following moves do not repeat the warning.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+                currentY = (int)ev.getY(pointerIndex);
                 deltaY = currentY - lastY;
                 lastY = currentY;
                 //滚动到底部的时候，向上滚动
@@ -126,7 +152,20 @@
 
                 downY = 0;
                 currentY = 0;
+                activePointerId = INVALID_POINTER;
                 originalBounds.setEmpty();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // Keep the distance dragged so far, measured from the new finger.
+                    int dragged = lastY - downY;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = (int)ev.getY(nextIndex);
+                    downY = lastY - dragged;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
